The two readData overloads are copies of each other: the lazy input-stream opening, error recording, -1 result and disconnect are written out twice, differing only in how the final read is made. Any future fix to the read path has to be made twice and can drift. The whole-array read should behave exactly as the capped read with the array's full length, with one implementation.

Right now readData(byte[] aBytes) and readData(byte[] aBytes, int aTotal) each open m_reader on first use under the instance lock, then read. Each catches IOException, records it on m_task, returns -1 and calls disconnect(). The only difference is the final call: m_reader.read(aBytes) in one and m_reader.read(aBytes, 0, aTotal) in the other. The explanatory comment about error statuses lives only in the first copy. So the capped version looks as if it handled errors differently, but it does not. writeData already avoids this by having the array-only overload delegate with aBytes.length, and the read side should follow the same pattern.

I'll make readData(byte[]) simply return readData(aBytes, aBytes.length) and keep the capped overload as the single implementation. The comment explaining why a 404 or 500 ends in -1 moves into its catch block, since that is now the only place the behaviour lives. I considered pulling just the lazy-open block into a helper and keeping two bodies. That still leaves two identical catch blocks, so delegation removes more and matches writeData. The reverse direction, with the capped form calling the array form, is impossible because InputStream.read(byte[]) cannot express a cap.

Behaviour stays the same because InputStream defines read(b) as read(b, 0, b.length). Take a 1024-byte buffer with 300 body bytes left. Today m_reader.read(data) returns 300. Afterwards m_reader.read(data, 0, 1024) also returns 300. At end of stream both return -1. If the server answers 404, getInputStream throws in both versions. The error is recorded, the call returns -1, and the connection is disconnected, just as before. The HttpDataTask loop that calls readData(data) and then disconnects therefore sees the same sizes and the same -1. An empty array gives 0 either way.

One edge case changes. A null array today opens the input stream first and then throws NullPointerException from read. Now aBytes.length throws before the stream is opened. The exception is the same NullPointerException and it is not caught in either version, so no error is recorded in either case. Only the side effect of opening the stream disappears, and writeData(byte[]) already behaves that way. The javadoc on the array form stays true, since its -1 semantics come from the delegated method. I'll add that it is equivalent to the capped form with the full length, so a reader knows where the logic lives.

A test should pin down that both overloads return the same counts on a body spanning several reads. After an error status, both should return -1, call recordHttpError once, and leave the connection disconnected.

@@ -204,9 +204,17 @@
 	
 	/**
 	 * Returns the byte count, or -1 both at end of stream and on error; only the task's recorded
-	 * error tells the two apart.
+	 * error tells the two apart. Same as the capped form with aTotal set to aBytes.length.
 	 */
 	public int readData(byte[] aBytes)
+	{
+		return readData(aBytes, aBytes.length);
+	}
+	
+	/**
+	 * aTotal caps how many bytes are read into aBytes from offset 0.
+	 */
+	public int readData(byte[] aBytes, int aTotal)
 	{
 		int result = 0;
 		
@@ -216,33 +224,10 @@
 					m_reader = m_httpConnection.getInputStream();
 				}
 			}
-			result = m_reader.read(aBytes);
+			result = m_reader.read(aBytes, 0, aTotal);
 		} catch (IOException e) {
 			// A read that throws (an error status such as 404 or 500 throws from getInputStream)
 			// is recorded and ends the read with -1.
-			m_task.recordHttpError(e);
-			result = -1;
-			disconnect();
-		}
-
-		return result;
-	}
-	
-	/**
-	 * aTotal caps how many bytes are read into aBytes from offset 0.
-	 */
-	public int readData(byte[] aBytes, int aTotal)
-	{
-		int result = 0;
-		
-		try {
-			synchronized (this) {
-				if (null == m_reader) {
-					m_reader = m_httpConnection.getInputStream();
-				}
-			}
-			result = m_reader.read(aBytes, 0, aTotal);
-		} catch (IOException e) {
 			m_task.recordHttpError(e);
 			result = -1;
 			disconnect();
